Building the tree of a song fails as soon as its first or last measure is incomplete. A song that opens with a pickup, or closes with a short bar, aborts with a `TreeException` about an empty notes vector, so the whole song is lost to the tree.

Such songs should produce a tree. The missing time of a pickup belongs before its notes, and that of a short final measure after them, and it should show up as nodes without a note. A short measure in the middle of a song must still be rejected, and full measures must give the same trees as today.

The private `populate` takes a vector of notes and a node duration, and it expects those notes to account for every tick of the measure. Its first act is to throw a `TreeException` with the text "Notes vector is empty in populate tree" when there is nothing left to place. That makes a short measure fatal, because some node is always reached after the last note has been consumed. The TODO in the measure loop already names the pickup as an unsolved case.

The length used for every measure is the single `measureDuration` passed in the call, so the recursion has no idea that a bar may legitimately be shorter. Callers in the program routinely ask for measures 1 to `voice.getNumMeasures()`, which means both ends of the song are included. One short bar at either end is enough to lose all the other measures too.

Take a measure of 1920 ticks holding one note of 480. Today the 1920 node is split, its left 960 half is split again, and the first 480 node takes the note and removes it from the vector. The right 480 sibling is then populated with an empty vector and a remaining duration of 0, and the exception goes up through the public method. Nothing is wrong with the music; the algorithm simply has no way to say that a stretch of the bar is silent.

The TODO suggests changing the measure length to match the notes. I decide against that. If the 480 pickup had a tree of its own length, the note would become the measure node itself, at the level where a full-measure note sits. The depth of a node stands for its duration as a share of the bar, so a quarter note would look like a whole note. Keeping the full length and marking the absent part as empty preserves that meaning.

So I want the vector to describe the whole measure again. I add a small private class, `Gap`, that carries only a duration, and a step before the recursion that inserts one when the notes do not reach `measureDuration`. The recursion then sees a measure that is exactly full and its splitting logic can stay as it is. The alternative is to pass a separate silence counter down, but for a pickup that counter would have to come back out of each call next to the remaining duration, which is clumsier.

Two places in the recursion depend on what the first element is: its duration and the key it gives a node. I put each behind a helper. `getElementDuration` returns the duration of either kind, and `createElementKey` gives `new TreeSongKey(note)` for a note and the empty `new TreeSongKey()` for a gap. An empty key is already what `populate` sets on a pure division, so I need no new kind of key.

Where the gap goes depends on the measure. A pickup sounds just before the next bar line, so in measure 1 the gap goes in front. In the last measure the music stops early, so the gap goes at the end. A song of only one measure is both first and last, and I treat it as last: with no following bar there is nothing to lead into, and starting on the beat is the more natural reading.

With the pickup example in a longer song, the vector becomes a gap of 1440 followed by the note of 480. The left 960 half is shorter than the gap, so it becomes an empty leaf and 480 of the gap remains. The right half is split, its first 480 node matches the rest of the gap and stays empty, and its second 480 node takes the note. The note lands on the last quarter of the bar, at the level a quarter note has in any other 1920 bar.

For a last measure of 1920 with a single note of 960, the present code gives the left half to the note and throws on the right half. Under the new lines a gap of 960 follows the note, the right half matches it exactly, and it becomes one empty leaf. The vector ends up empty and the returned remainder is 0, so neither of the two warnings after the call is printed.

It matters that silence does not produce needless subdivisions. A node that starts inside a gap either fits within it, in which case it is a leaf, or outlasts it and therefore contains a note, since only a leading gap can end before the measure does. Consequently a split node never has two empty children. Propagation probably relies on at least one child being a note when it discards an empty one, so this is a property worth preserving, and the interplay with propagation should be checked in a test.

I deliberately leave inner measures alone. A short bar in the middle of a voice may well be a mistake in the data, and I cannot tell on which side the time is missing. `completeMeasure` returns at once for any measure that is neither first nor last, so those still run into the same exception with the same text. The TODO is rewritten to say that this restriction, and meter changes with it, is what remains.

Measures that are complete or overfull are also untouched. The step computes the missing time as the measure duration minus the sum of the notes and does nothing when the result is 0 or negative. In those cases the vector holds notes only, the first duration passed is the first note's duration as before, and the keys are built from the same notes. An overfull measure therefore still leads to the existing warnings.

Callers will notice two things. Songs that used to fail now return a tree, which may increase the number of songs an experiment takes in if it skips failures. That tree can also contain leaves without a note, whereas until now an empty key after `populate` meant a division with children or the root. Code that walks leaves, such as the conversion back into a song, probably assumes a note there and has to be checked for it. I document this in the class comment and on the public method so the new meaning is not a surprise.

Tests should pin down the pickup of 480 in 1920, checking that only the last quarter carries the note and that the left half is a single empty leaf. They should cover the final 960 case, a song of one short measure with the gap at the end, and a triple bar of 1440, where halving does not line up with the beat and the gap is cut into small pieces. A short inner measure must still throw, and a complete song must give the same tree as before. One propagation over a pickup should finish with the note at the measure node.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * This class is a Tree to represent a song
+ * This class is a Tree to represent a song.
+ * A leaf whose key is not a note stands for a part of an incomplete first or last measure in which
+ * there is no music.
  */
 public class TreeSong extends Tree {
 
@@ -20,6 +22,22 @@
     private int originalLevel=getLevel();
 
     /**
+     * Part of an incomplete measure not covered by any note. It is placed in the vector of elements
+     * of the measure, before or after the notes, so that the elements always fill the measure.
+     */
+    private static class Gap {
+        private final long duration;
+
+        Gap(long duration) {
+            this.duration=duration;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * Field initialisers run after super(parent), so originalLevel already holds this node's depth
      * under the given parent.
      */
@@ -29,7 +47,11 @@
 
     /**
      * This method populates the TreeSong when this entity has as different parent.
-     * This tree will act as the root node that contains all measures of the song
+     * This tree will act as the root node that contains all measures of the song.
+     * The first and the last measure of the voice may be incomplete. The time missing in the first one
+     * (anacrusis) is placed before its notes, and the time missing in the last one after them. In both
+     * cases it is represented by leaves without note. If the voice has only one measure, it is
+     * handled as the last one. Any other incomplete measure raises a TreeException.
      * @param voice
      * @param fromMeasure first measure of the song to be placed inside the tree. Measure numbering begins with 1.
      * @param toMeasure last measure of the song to be placed inside the tree. The measure toMeasure is included inside the tree
@@ -78,7 +100,8 @@
                 System.err.println("There are no notes to populate the tree");
             } else {
                 for(currentMeasure=fromMeasure;currentMeasure<=toMeasure;currentMeasure++) {
-                    //TODO: According to the current measrue length, change the measure length (e.g., in case of anacrusa an incomplete measures)
+                    //TODO: Only the first and last measures may be incomplete. The rest of them must last
+                    // measureDuration, so meter changes are not supported yet
                     Vector notes=new Vector();
                     for(;i<n && voice.getNotatedNote(i).getMeasure().getNumber()==currentMeasure;i++) {
                         notes.add(voice.getNotatedNote(i));
@@ -90,10 +113,11 @@
                     } else {
                         TreeSong tree=new TreeSong(this);
                         notes.iterator();
-                        // The split starts from the first note's full duration. Notes are consumed
-                        // from the vector, so anything left after the call did not fit in the
-                        // measure.
-                        long remainingNoteDuration=tree.populate(notes, ((NotatedNote)notes.get(0)).getDuration(), measureDuration);
+                        completeMeasure(notes, currentMeasure, numMeasures, measureDuration);
+                        // The split starts from the full duration of the first element, either a
+                        // note or the gap of an anacrusis. Elements are consumed from the vector, so
+                        // anything left after the call did not fit in the measure.
+                        long remainingNoteDuration=tree.populate(notes, getElementDuration(notes.get(0)), measureDuration);
                         if (!notes.isEmpty()) {
                             System.err.println("The tree has been filled and there are remaining notes");
                         }
@@ -111,33 +135,86 @@
     }
 
     /**
+     * Adds a gap to the first or last measure of the voice when its notes do not fill it. Measures that
+     * are already full, and those in the middle of the voice, are left as they are.
+     * @param notes notes of the measure, the gap is inserted here
+     * @param measureNumber number of the measure, beginning with 1
+     * @param numMeasures number of measures of the voice
+     * @param measureDuration duration of a complete measure
+     */
+    private void completeMeasure(Vector notes, int measureNumber, int numMeasures, long measureDuration) throws IMException, TreeException {
+        boolean isFirst=measureNumber==1;
+        boolean isLast=measureNumber==numMeasures;
+        if (!isFirst && !isLast) {
+            return;
+        }
+        long missingDuration=measureDuration;
+        for (int i=0;i<notes.size();i++) {
+            missingDuration-=getElementDuration(notes.get(i));
+        }
+        if (missingDuration<=0) {
+            return;
+        }
+        Gap gap=new Gap(missingDuration);
+        if (isLast) {
+            //The music ends before the measure does. The only measure of a voice is also handled here
+            notes.add(gap);
+        } else {
+            //Anacrusis: the notes sound just before the second measure
+            notes.add(0, gap);
+        }
+    }
+
+    /**
+     * @param element NotatedNote or Gap
+     * @return the whole duration of the element
+     */
+    private long getElementDuration(Object element) throws IMException, TreeException {
+        if (element instanceof Gap) {
+            return ((Gap)element).getDuration();
+        }
+        return ((NotatedNote)element).getDuration();
+    }
+
+    /**
+     * @param element NotatedNote or Gap
+     * @return the key of a node occupied by the element: the note, or an empty key for a gap
+     */
+    private TreeSongKey createElementKey(Object element) throws IMException, TreeException {
+        if (element instanceof Gap) {
+            return new TreeSongKey();
+        }
+        return new TreeSongKey((NotatedNote)element);
+    }
+
+    /**
      * This method is called by the public method populate to populate the current tree. Divide to conquer strategy will
      * be applied here
-     * @param notes
+     * @param notes elements of the measure still to be placed: notes and, in incomplete measures, a gap
      * @param remainingNoteDuration
      * @param treeLevelDuration
-     * @return the duration of the current note still to be placed
+     * @return the duration of the current element still to be placed
      */
     private long populate(Vector notes, final long remainingNoteDuration, final long treeLevelDuration) throws IMException, TreeException {
-        // The notes must cover the whole measure. If they run out while part of it is still
-        // unfilled, the next call throws here.
+        // The elements must cover the whole measure. If they run out while part of it is still
+        // unfilled (an incomplete measure in the middle of the voice), the next call throws here.
         if (notes.isEmpty()) {
             throw new TreeException("Notes vector is empty in populate tree");
         }
-        NotatedNote note=(NotatedNote)notes.get(0);
+        Object element=notes.get(0);
         long _remainingNoteDuration=remainingNoteDuration;  //cannot modify method parameters
         long _treeLevelDuration=treeLevelDuration;
         if (_remainingNoteDuration==0) {
-            _remainingNoteDuration=note.getDuration();
+            _remainingNoteDuration=getElementDuration(element);
         }
         // Example with a 1920-tick measure and a 480-tick first note: 1920 and then 960 are split
         // in half. The first 480 node takes the note and returns 0, and its right sibling restarts
         // with the next note's duration.
         if (_remainingNoteDuration==_treeLevelDuration) {
-            //If it is equal, the note belongs to this division
-            setKey(new TreeSongKey(note));
+            //If it is equal, the note (or the gap) belongs to this division
+            setKey(createElementKey(element));
             notes.remove(0);
-            //All the notatedNote has been used
+            //All the element has been used
             _remainingNoteDuration=0;
         } else if (_remainingNoteDuration<_treeLevelDuration) {
             //_remainingNoteDuration will be then reassigned by one of the recursive calls
@@ -163,8 +240,9 @@
             //(remainingNoteDuration > treeLevelDuration)
             //it has more duration than its available space. Will be used in the increased sibling
             //node
-            //Internal key (inheriting the original one)
-            setKey(new TreeSongKey(note));
+            //Internal key (inheriting the original one). A gap leaves the node empty, without
+            //dividing it any further
+            setKey(createElementKey(element));
             // A note longer than this node, for example 960 ticks in a 480 node, labels the node
             // and returns the remaining 480. The following nodes then receive the same note until
             // it fits exactly and is removed.
